The agreement dialog forgets how it was opened whenever the system recreates it, for example after a rotation. A dialog shown with type 1 or 2, which should wait for an explicit tap on agree or cancel, comes back as the ten-second auto-agree countdown. A countdown dialog restarts from ten seconds every time it is recreated. If the countdown had already finished, it runs again and can confirm a second time. The dialog should come back with the same controls, and the countdown should pick up where it stopped instead of restarting or repeating its confirmation.

Today `type` is a plain field with a default of 0. It is written only by show(fragmentManager, tag, type) just before super.show, and onCreateView reads it to choose the controls. The countdown branch builds a new CountDownTimer over a fixed 10*1000 ms each time onCreateView runs. Nothing is saved in the instance state.

When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor. The three-argument show is never called again. `type` is back to 0, so onCreateView goes into the else branch whatever the dialog was opened as. A consent dialog meant to wait for a button press becomes a countdown. If the host attaches a listener again, onFinish calls showListener.confirm() after ten seconds on the user's behalf, and the host probably has to attach one for the buttons to work at all. For an agreement dialog that is the wrong way to fail.

The countdown has the same problem in a smaller form. The time left lives only inside the CountDownTimer. onDestroyView cancels that timer, which is correct, but the value is lost with it. A rotation during the countdown starts again at ten seconds. onFinish confirms but does not dismiss, so a countdown that has already finished still leaves the dialog on screen. After recreation that finished countdown would run in full again and confirm a second time.

I keep both values in the fragment's saved state, using the mechanism DialogFragment already provides. A new onCreate restores `type` and a new `remainingMillis` field from the Bundle when one is present. A new onSaveInstanceState writes them. The keys are private constants, and the ten-second length becomes a COUNTDOWN_MILLIS constant so the start value and the reset value cannot drift apart. When onCreate gets a null Bundle, the fragment is being added fresh, so I reset `remainingMillis` to the full length. I leave `type` alone in that case because show has just set it. This also covers reuse of one instance: a dismissed dialog shown again runs the whole countdown as it does today, for both the three-argument and the inherited two-argument show.

I considered passing the type through setArguments instead, because arguments also survive recreation. The remaining time changes on every tick, though, and belongs in saved state, not arguments. Putting one value in each place would split a single concern across two mechanisms. Both values are simple, and onSaveInstanceState handles them together. Routing `type` through arguments would also change how show works for callers, and this fix has no reason to touch that.

Inside the countdown branch, the timer now runs for `remainingMillis` instead of the fixed 10*1000. onTick stores `l` back into `remainingMillis` before updating the label. onFinish sets it to 0 before confirming. When `remainingMillis` is not above 0, no timer is started, and the label is set to the same text with "(0)". The dialog then looks finished and does not call confirm() again. The countDownTimer field stays null in that case, and onDestroyView already checks for null.

Take a countdown dialog rotated right after a tick with l=6200, while the label reads "(6)". Today the recreated dialog starts a new 10000 ms timer, so the user waits ten more seconds. With the fix, onSaveInstanceState saves 6200, onCreate restores it, and CountDownTimer(6200,1000) resumes at about "(6)" and finishes roughly six seconds later. Now take a dialog shown with type 1 and rotated. Today it comes back with type 0 and a running countdown. With the fix, the Bundle holds 1, so the agree button stays visible and the timing label stays hidden.

One edge case: the stored value is the `l` from the last tick, so a resumed countdown can repeat up to one second. That is acceptable because it never shortens the time the user gets to read. Save order is not a problem either. Whether onSaveInstanceState runs before or after onDestroyView, the field still holds the last tick value, because cancelling the timer does not touch it. The listener is not part of this change. It is set from outside and cannot go in a Bundle, so the host still has to provide it again after recreation, probably by finding the fragment by its tag.

Tests should show the fragment with type 1 and type 2, force recreation, and check that the type survives and no timer is started. For the countdown case, a test should recreate mid-countdown and check that the restored `remainingMillis` equals the last tick value and not 10000. It should also recreate after onFinish and check that confirm() is not called a second time.

The file header and the javadoc on `type` both describe the type as set only by show. I update both to say the type and the remaining time are kept in the saved state. The comment above the timer now says the timer runs for whatever time is left and that a finished countdown is not started again.

@@ -1,7 +1,9 @@
 /*
  * A full-width, half-height, non-cancelable dialog that loads the privacy policy URL into a
  * WebView and chooses its controls from the type passed to the three-argument show. That type is
- * stored before the fragment is shown, so onCreateView reads it when building the view. Type 1
+ * stored before the fragment is shown, so onCreateView reads it when building the view. The type
+ * and the time left on the countdown are kept in the saved instance state, so a dialog recreated
+ * by the system keeps its controls and resumes the countdown instead of restarting it. Type 1
  * shows the agree button and hides the countdown label, and type 2 shows both agree and cancel.
  * Any other value starts a ten-second countdown that updates the label each second and calls
  * confirm() when it ends. The timer is stopped in onDestroyView, and each button dismisses the
@@ -37,15 +39,35 @@
 public class DialogAgreementNew extends DialogFragment {
     private static final String TAG ="Dialog2";
     private String agreement ="";
+    private static final String KEY_TYPE ="type";
+    private static final String KEY_REMAINING ="remainingMillis";
+    private static final long COUNTDOWN_MILLIS =10*1000;
     /**
-     * Defaults to 0 and is set only by show(fragmentManager, tag, type), so the inherited
-     * two-argument show always takes the countdown branch.
+     * Defaults to 0 and is set by show(fragmentManager, tag, type), so the inherited
+     * two-argument show always takes the countdown branch. It is saved with the instance state,
+     * so a recreated dialog keeps the controls it was first shown with.
      */
     private int type=0;
+    /**
+     * Time left on the countdown, updated on each tick and saved with the instance state so a
+     * recreated dialog resumes instead of starting over; 0 once the countdown has finished.
+     */
+    private long remainingMillis=COUNTDOWN_MILLIS;
     /**
      * Non-null only when the countdown branch ran; onDestroyView cancels it and clears it.
      */
     private CountDownTimer countDownTimer;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, remainingMillis);
+        } else {
+            // A freshly added dialog always gets the full countdown.
+            remainingMillis = COUNTDOWN_MILLIS;
+        }
+    }
     @Override
     public void onStart() {
         super.onStart();
@@ -90,23 +112,31 @@
             agree_button.setVisibility(View.VISIBLE);
             cancel_button.setVisibility(View.VISIBLE);
         }else {
-            // Runs for 10000 ms and ticks every 1000 ms; l is the remaining time in milliseconds,
-            // and integer division drops the fraction, so l=9650 displays "(9)".
-            countDownTimer = new CountDownTimer(10*1000,1000) {
-                @Override
-                public void onTick(long l) {
-                    textTiming.setText("我已阅读并同意隐私政策"+"("+l/1000+")");
-                }
-
-                @Override
-                public void onFinish() {
-                    //倒计时之后同意
-                    if (showListener!=null) {
-                        showListener.confirm();
+            // Runs for whatever is left of the 10000 ms countdown (all of it on first show) and
+            // ticks every 1000 ms; l is the remaining time in milliseconds, and integer division
+            // drops the fraction, so l=9650 displays "(9)". A countdown that already finished
+            // before the dialog was recreated is not started again, so confirm() is not repeated.
+            if (remainingMillis>0) {
+                countDownTimer = new CountDownTimer(remainingMillis,1000) {
+                    @Override
+                    public void onTick(long l) {
+                        remainingMillis=l;
+                        textTiming.setText("我已阅读并同意隐私政策"+"("+l/1000+")");
                     }
-                    this.cancel();
-                }
-            }.start();
+
+                    @Override
+                    public void onFinish() {
+                        remainingMillis=0;
+                        //倒计时之后同意
+                        if (showListener!=null) {
+                            showListener.confirm();
+                        }
+                        this.cancel();
+                    }
+                }.start();
+            }else {
+                textTiming.setText("我已阅读并同意隐私政策"+"(0)");
+            }
             rg.setVisibility(View.GONE);
         }
 
@@ -155,6 +185,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
+    @Override
     public void onDestroyView() {
         // Stopping the timer here keeps onTick from writing to a detached label and onFinish from
         // confirming after the dialog's view is gone.
